Reporting a store app as a rights violation currently goes through without any explanation. Only the "other" reason asks the user for a comment. A rights violation claim is the one report the store team cannot judge from the reason alone. They need to know which work or trademark is involved and who holds it, so these reports arrive with nothing to act on. The rights violation reason should require a written comment in the same way "other" does. The reason values sent to the server and all other reasons should stay as they are.

Today `requiresFeedback` answers a single question with a single string comparison. It asks whether `getReportReason()` equals "other", ignoring case. `getReportReason` maps the five radio ids to fixed lowercase keys: "rights_violation", "sexual_content", "abusive_content", "does_nothing_useful" and "other". So the answer is true for exactly one radio button. Every other reason, rights violation included, is reported with no comment required. The header comment of the class states this outright: a comment is required only for "other".

For most reasons that is sensible. Sexual or abusive content and an app that does nothing useful can be checked by looking at the app itself. A rights violation cannot. The reviewer has to know whose rights are claimed and over what, and the bare key "rights_violation" carries none of that. The gap is in this file's own decision about which reasons need feedback, so the fix belongs here rather than in the base activity.

I could add a second `equalsIgnoreCase` to the boolean expression, but that keeps the policy spread across ad hoc literals. The same literal strings then appear once in the switch and again in `requiresFeedback`, and a typo in either place would quietly break the link. I prefer to give each reason key a private constant, use those constants in the switch, and keep a small unmodifiable set of the reasons that need a comment. `requiresFeedback` then becomes a membership test against that set, and the set documents the policy in one line. The constants are private, so no other class depends on them. The string values are exactly the ones sent today, so the server protocol does not move.

Switching from `equalsIgnoreCase` to `Set.contains` drops case-insensitivity. That is safe because `getReportReason` only ever returns the lowercase constants, so no input can reach the comparison in another case. The set is built from `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`, which needs four `java.util` imports. I write the generic type out explicitly rather than rely on the diamond operator, to stay conservative about the language level the project builds with.

Error behaviour stays the same. `requiresFeedback` still calls `getReportReason`, so an unknown radio id still throws `InvalidParameterException` with the message "Invalid radio button was checked" out of both methods. The comment above the switch says this, and it remains true. The `sendReport` checks on the account and package name are untouched.

Two examples show the difference. If the user checks `radio_rights_violation`, the present code gives `getReportReason()` = "rights_violation" and `requiresFeedback()` = false, so the report can be sent without a comment. With the new lines the reason is still "rights_violation", but `requiresFeedback()` is true. The base activity then probably asks for the comment before sending, as it already does for "other". If the user checks `radio_sexual_content`, both versions give "sexual_content" and false, so nothing changes for that path. "other" stays true.

The class header comment has to change, because its last sentence would become false. It should name both the rights violation and the "other" reasons as requiring a comment. Callers are unaffected. `StoreAppContentFragment` only calls `start` with a context and the app's package name, and `start` keeps its signature and extra key.

A test should pin down `requiresFeedback` for each of the five radio ids: true for rights violation and other, false for the remaining three. It should also confirm that `getReportReason` still returns the same five keys character for character, and that an unknown id still throws `InvalidParameterException` from both methods.

@@ -2,7 +2,8 @@
  * Lets the user report a store app. start passes the app's package name as the content id. The
  * base report activity supplies the checked radio button, getReportReason turns it into the reason
  * key sent to the server, and sendReport posts the report for the signed-in account. A free-text
- * comment is required only for the "other" reason.
+ * comment is required for the "rights_violation" and "other" reasons, since the server cannot act on
+ * those without the reporter's explanation.
  */
 package com.solnenix.jalvazo.ui.store;
 
@@ -18,11 +19,27 @@
 
 import java.security.InvalidParameterException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Store app reporting activity
  */
 public class StoreAppReportActivity extends ReportContentActivity {
+
+    private static final String REASON_RIGHTS_VIOLATION = "rights_violation";
+    private static final String REASON_SEXUAL_CONTENT = "sexual_content";
+    private static final String REASON_ABUSIVE_CONTENT = "abusive_content";
+    private static final String REASON_DOES_NOTHING_USEFUL = "does_nothing_useful";
+    private static final String REASON_OTHER = "other";
+
+    /**
+     * Reasons that can only be assessed when the reporter explains the problem in a comment.
+     */
+    private static final Set<String> REASONS_REQUIRING_FEEDBACK = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(REASON_RIGHTS_VIOLATION, REASON_OTHER)));
 
     public static void start(final Context context, final String packageName) {
         final Intent intent = new Intent(context, StoreAppReportActivity.class);
@@ -45,19 +62,19 @@
         // method calls this one.
         switch (getCheckedReasonId()) {
             case R.id.radio_rights_violation:
-                reason = "rights_violation";
+                reason = REASON_RIGHTS_VIOLATION;
                 break;
             case R.id.radio_sexual_content:
-                reason = "sexual_content";
+                reason = REASON_SEXUAL_CONTENT;
                 break;
             case R.id.radio_abusive_content:
-                reason = "abusive_content";
+                reason = REASON_ABUSIVE_CONTENT;
                 break;
             case R.id.radio_does_nothing_useful:
-                reason = "does_nothing_useful";
+                reason = REASON_DOES_NOTHING_USEFUL;
                 break;
             case R.id.radio_other:
-                reason = "other";
+                reason = REASON_OTHER;
                 break;
             default:
                 throw new InvalidParameterException("Invalid radio button was checked");
@@ -68,7 +85,7 @@
 
     @Override
     protected boolean requiresFeedback() {
-        return getReportReason().equalsIgnoreCase("other");
+        return REASONS_REQUIRING_FEEDBACK.contains(getReportReason());
     }
 
     @Override
